The full-screen redirect panel comes up again on every event that passes its checks, however often the same stream has already shown it. A viewer who keeps getting past it meets it again for as long as that stream plays, and whoever sets up the player cannot limit this. Let the owner of HalfScreenRedirectLayer set `maxShowsPerStream`, the number of times the panel may come up for one stream. Brief interruptions, where the panel is hidden without force and then returns, should not use up the allowance. With nothing set, the panel must behave as it does today.

The decision to show the panel sits in updateHalfScreenView. It combines full screen, halfScreenEnabled, canShowHalfScreen, the group check, the presence of a redirect config and a panel that is not currently shown. Every one of those tests describes the present moment. None of them knows whether the panel has already been up for this stream, so each later event that reaches the method can bring it back.

For an owner who wants the panel once or twice per stream, there is nothing to set. halfScreenEnabled is private and follows events 104 and 101, so it says whether playback is in the right phase and not how often the viewer has been interrupted. I want a separate limit that the owner can set on the layer, and I want it to be optional.

The harder question is what counts as one show. Event 10061 hides the panel with forceHide false, and event 10062 calls updateHalfScreenView, which can bring it straight back. If every call to show() counted, a limit of 1 would be spent by the first such pair and the panel would vanish after a brief interruption. Events 101 and 10041, by contrast, hide with forceHide true, which reads as a real end.

The code therefore already carries the distinction I need in the forceHide argument. An unforced hide interrupts a show, and the next show for the same stream resumes it at no cost. A forced hide ends the show, and whatever comes up afterwards is a new one. I prefer this to a list of event types kept beside the counter, because such a list would have to be maintained in step with the event handler.

The count belongs to a stream, so it needs a key. The group id that is already passed to isGroupEnabled is the natural one, and I move its computation into getCurrentGroupId so that the check and the counter cannot disagree. The fallback to Long.MIN_VALUE for a missing stream stays as it is. The id is now computed before the other tests rather than after some of them, which costs one bundle lookup on calls that end up showing nothing.

I keep the counts in a HashMap from group id to Int rather than one counter that resets when the stream changes. With a single counter, going from stream A to stream B and back to A would give A a fresh allowance, which is not what a limit per stream promises. The map gains one entry for each group that has actually shown the panel, so it stays small for the life of a layer.

Resuming needs two more pieces of state. showInterrupted records that the last hide was unforced while the panel was up, and lastShownGroupId records which stream that show belonged to. Both must match before a show is treated as a continuation. Otherwise an unforced hide during one stream could give the next stream a free show.

Take a limit of 1 and a stream with group id 7, with all the existing tests passing. The first qualifying event shows the panel, and then 10041 hides it with force. Under the present lines, the next qualifying event shows it again, because isShown is false and nothing else has changed. Under the new lines, showCounts holds 1 for group 7 and showInterrupted is false, so hasShowsLeft evaluates 1 < 1, returns false, and the panel stays hidden.

Now take the same limit and stream, but let 10061 arrive while the panel is up, followed by 10062. setHalfScreenVisible(false) sets showInterrupted to true before it calls hide. On 10062 isResumedShow(7) is true, so the panel returns and the count for group 7 stays at 1. Under the present lines the panel also returns here, so the viewer sees no difference in this sequence.

A forced hide has to clear the interruption even when the panel is not on screen at that moment. Suppose 10061 has hidden it and 101 then arrives. The isShown test inside setHalfScreenVisible fails, so clearing the flag only beside the hide call would leave a finished show resumable. I clear it ahead of that test. An unforced hide that finds the panel already hidden changes nothing, so an earlier interruption stays valid.

Event 101 turns halfScreenEnabled off, and I considered dropping the counts there as well. I decide against it, because playing the same stream again on the same layer would then bring the panel back despite the limit. If the panel layout ever hides itself without going through setHalfScreenVisible, the next show counts as a new one, which is the sensible result for a dismissal. Whether it does so still has to be checked in that class.

maxShowsPerStream is a nullable Int, and null means no limit. That makes the default explicit and avoids a magic number, while 0 simply means that no new show is allowed. Shows are counted even while there is no limit, so one set in the middle of a stream takes earlier shows into account. A show that has been interrupted may still resume after the limit is lowered, because it was already paid for.

I make it a property rather than a constructor parameter. PlayerHelper creates the layer with no arguments, and IVideoLayerType refers to its class object, so leaving the constructor untouched is the safest course for both. With the property left at null, hasShowsLeft returns true at once, and the decision comes down to the same tests as before.

A test should first pin down the default: with no limit, repeated forced hides and qualifying events keep bringing the panel back. With a limit of 1, it should check that a forced hide ends the allowance, that the 10061 and 10062 pair does not, and that 10061 followed by 101 leaves nothing to resume. It should also cover a second group id getting its own allowance, and a return to the first group finding its allowance still spent. A last case should lower the limit to 0 during an interruption and expect the resumed show to be the final one.

@@ -4,8 +4,9 @@
  * once, binds it to LongVideoManager.manualBlock() data and starts it hidden. handleVideoEvent
  * then toggles the halfScreenEnabled flag and sends each event either to updateHalfScreenView or
  * to setHalfScreenVisible. updateHalfScreenView shows the panel only when every gate passes, and
- * setHalfScreenVisible hides it if it is shown. Every handled event is then passed on to the base
- * class.
+ * setHalfScreenVisible hides it if it is shown. Shows are counted per stream, and the owner of the
+ * layer can cap them with maxShowsPerStream; a show that resumes after an unforced hide is not
+ * counted again. Every handled event is then passed on to the base class.
  */
 package com.ss.android.ott.uisdk.video.layer
 
@@ -34,6 +35,28 @@
      * while this is false.
      */
     private var halfScreenEnabled = false
+
+    /**
+     * How many times the panel may come up for one stream, or null for no limit. With 0 or less no
+     * new show is allowed. Shows are counted even while this is null, so a limit set in the middle
+     * of a stream takes the earlier shows into account. A show that was only interrupted may still
+     * resume after the limit has been lowered.
+     */
+    var maxShowsPerStream: Int? = null
+
+    /**
+     * Number of counted shows by group id, kept for as long as the layer lives.
+     */
+    private val showCounts = HashMap<Long, Int>()
+    /**
+     * Group id of the stream for which the panel was last shown, or null before the first show.
+     */
+    private var lastShownGroupId: Long? = null
+    /**
+     * True after an unforced hide took the panel off the screen, until it is shown again or a
+     * forced hide ends the show for good.
+     */
+    private var showInterrupted = false
 
     private val supportEvents = arrayListOf(
         300,
@@ -77,6 +100,7 @@
                 updateHalfScreenView(false)
             }
             101 -> {
+                // showCounts is kept, so playing the same stream again does not renew its allowance.
                 halfScreenEnabled = false
                 setHalfScreenVisible(true)
             }
@@ -94,6 +118,7 @@
                 setHalfScreenVisible(false)
             }
             10062 -> {
+                // Resumes a show that 10061 interrupted, without counting it again.
                 updateHalfScreenView(false)
             }
             10063 -> {
@@ -107,17 +132,20 @@
     }
 
     private fun updateHalfScreenView(isFullScreen: Boolean) {
-        // The first test passes when either the event or the player reports full screen. A missing
-        // stream sends Long.MIN_VALUE to isGroupEnabled as the group id. The last test is false
+        val groupId = getCurrentGroupId()
+        // The first test passes when either the event or the player reports full screen.
+        // hasShowsLeft applies maxShowsPerStream to the current stream. The last test is false
         // when halfScreenView is null, because null == false is false, so the panel is shown only
         // when it exists and is not already visible.
         val shouldShow = (isFullScreen || videoStateInquirer.isFullScreen)
                 && halfScreenEnabled
                 && canShowHalfScreen()
-                && LongVideoManager.isGroupEnabled(getCurrentStream()?.group_id ?: Long.MIN_VALUE)
+                && LongVideoManager.isGroupEnabled(groupId)
+                && hasShowsLeft(groupId)
                 && (LongVideoManager.manualBlock()?.configBean?.halfScreenRedirectConfig
                         != null && halfScreenView?.isShown == false)
         if (shouldShow) {
+            recordShow(groupId)
             halfScreenView?.show()
         }
     }
@@ -138,6 +166,35 @@
         return layerInfoList
     }
 
+    /**
+     * Tells whether maxShowsPerStream still lets the panel come up for this group. Resuming an
+     * interrupted show is always allowed, because that show has already been counted.
+     */
+    private fun hasShowsLeft(groupId: Long): Boolean {
+        val limit = maxShowsPerStream ?: return true
+        return isResumedShow(groupId) || (showCounts[groupId] ?: 0) < limit
+    }
+
+    /**
+     * True when showing the panel now would continue an interrupted show of the same stream. An
+     * interruption left over from another stream does not count.
+     */
+    private fun isResumedShow(groupId: Long): Boolean {
+        return showInterrupted && lastShownGroupId == groupId
+    }
+
+    /**
+     * Counts a show for this group unless it only resumes an interrupted one. Must run each time
+     * the panel is about to be shown.
+     */
+    private fun recordShow(groupId: Long) {
+        if (!isResumedShow(groupId)) {
+            showCounts[groupId] = (showCounts[groupId] ?: 0) + 1
+        }
+        lastShownGroupId = groupId
+        showInterrupted = false
+    }
+
     private fun canShowHalfScreen(): Boolean {
         // If any one of these four layers is on screen, the panel is not shown.
         return !isLayerShowing(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal) &&
@@ -149,11 +206,17 @@
 
     /**
      * Hides the panel only if it is currently shown, and passes forceHide on to hide. Despite its
-     * name, this method never makes the panel visible.
+     * name, this method never makes the panel visible. A forced hide ends the current show, while
+     * an unforced one only interrupts it, so that it can resume without being counted again.
      */
     private fun setHalfScreenVisible(forceHide: Boolean) {
+        if (forceHide) {
+            // Also ends a show that is interrupted at the moment, when the panel is not on screen.
+            showInterrupted = false
+        }
         halfScreenView?.let {
             if (it.isShown) {
+                showInterrupted = !forceHide
                 it.hide(forceHide)
             }
         }
@@ -161,6 +224,12 @@
 
     override fun getZIndex(): Int {
         return IVideoLayerType.LAYER_TYPE_XSG_APK_FULL_SCREEN_DRAINAGE.ordinal
+    }
+
+    private fun getCurrentGroupId(): Long {
+        // A missing stream is represented by Long.MIN_VALUE, both for isGroupEnabled and for the
+        // show counts.
+        return getCurrentStream()?.group_id ?: Long.MIN_VALUE
     }
 
     private fun getCurrentStream(): StreamBean? {
